Presenters for the game voucher screen can only be built through providers. Tests, previews or manual wiring that already hold a model, a view and the four support objects must wrap each one in a provider just to get a presenter. A presenter constructed elsewhere also has no way to receive the error handler, Application, image loader and app manager in the same way. We want a way to build the presenter straight from resolved values, and another to fill those four fields on an existing presenter. Both should assign exactly what the provider path assigns, and that path should keep working as it does now.

The factory stores six providers. Both `get()` and the static `injectPresenter` resolve them afresh on every call. `injectPresenter` calls `model.get()` and `view.get()`, passes the results to the `GameVoucherPresenter` constructor, and then assigns the other four through `GameVoucherPresenterInjector`. Each assignment is interleaved with its own provider call. That suits the dependency graph, where providers are what is at hand. It is the only entry point, though.

The gap shows whenever someone has plain objects rather than providers. A unit test that holds a stub `VoucherModel2`, a fake `VoucherView` and ready instances of the other four has to write six provider wrappers. Each one just returns its captured value, only so that `injectPresenter` can unwrap it again. The same applies to anything that builds a `GameVoucherPresenter` by hand and then wants the four fields set the same way the factory sets them. Today that caller has to repeat the four injector calls itself and keep them in line with this file.

I want two static entry points that take values directly. The first, `newInstance`, takes the model, view, error handler, Application, image loader and app manager. It constructs the presenter from the first two and hands the rest to the second method. The second, `injectMembers`, takes an existing presenter and the four values and performs the four `GameVoucherPresenterInjector` calls in the order the file already uses: error handler, Application, image loader, app manager. This keeps all knowledge of what gets injected and how in this factory, next to the provider-based path.

One option the code suggests is to rewrite `injectPresenter` so it resolves all six providers and then delegates to `newInstance`. I am not doing that. Today the presenter is constructed before `rxErrorHandler.get()` runs, and each remaining `get()` is followed directly by its setter. A delegating version would resolve every provider before construction and before any assignment. A provider that reads state or throws would then see a different sequence. The provider path should behave exactly as before, so `injectPresenter`, `get()` and `create` stay untouched. The new methods sit beside them. The cost is that the four setter calls appear twice. The class comment will point callers to the value-based pair so the two paths stay visibly related.

Here is an example. Take a stub model `m`, a fake view `v`, a handler `h`, an application `a`, a loader `l` and a manager `g`. Today the caller writes `injectPresenter(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g)` and gets a presenter built from `m` and `v`, with the four fields set to `h`, `a`, `l` and `g`. With the change, `newInstance(m, v, h, a, l, g)` gives the same presenter state without any provider being created or queried. As a second example, take a presenter `p` built directly with `new GameVoucherPresenter(m, v)`. Calling `injectMembers(p, h, a, l, g)` leaves it in the same state as the first one, because the same four setters run in the same order.

Edge cases are mostly about what is not checked. The provider path fails with a NullPointerException when a provider itself is null. The value path has no providers, so a null value is passed to the constructor or setter unchanged, and whatever they do with it happens. The javadoc says nothing is resolved or checked, so nobody expects validation that is not there. `injectMembers` returns nothing and overwrites whatever the four fields held before. The existing comment about the constructor running before the fields are set stays true of `injectPresenter`, and equally of `newInstance`.

Nothing else in the file needs to change. No imports are needed, because every parameter type is already imported for the provider signatures. Existing callers of `get()`, `create` and `injectPresenter` see no difference.

A test should pin three things down. First, `newInstance` returns a presenter whose model, view and four injected fields are the exact instances passed in. Second, `injectMembers` on a hand-built presenter sets the same four fields. Third, `injectPresenter`, given counting providers, still queries each one exactly once per call. That guards the untouched provider path.

@@ -3,7 +3,8 @@
  * a VoucherModel2 and VoucherView drawn from the stored providers. The static injectPresenter then
  * resolves the error handler, Application, image loader and app manager and assigns them through
  * GameVoucherPresenterInjector. Each get() creates a new presenter and queries all six providers
- * again.
+ * again. Callers that already hold resolved values can use newInstance and injectMembers instead
+ * of wrapping each value in a Provider.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -63,6 +64,19 @@
   }
 
   /**
+   * Builds a presenter from already resolved values, without going through any provider. The
+   * error handler, Application, image loader and app manager are assigned as injectPresenter
+   * assigns them.
+   */
+  public static GameVoucherPresenter newInstance(VoucherModel2 model, VoucherView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader2 imageLoader,
+      AppManager appManager) {
+    GameVoucherPresenter presenter = new GameVoucherPresenter(model, view);
+    injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
    * Needs no factory instance; a null provider causes NullPointerException at its get().
    */
   public static GameVoucherPresenter injectPresenter(Provider<VoucherModel2> model,
@@ -78,4 +92,17 @@
     GameVoucherPresenterInjector.setAppManager(presenter, appManager.get());
     return presenter;
   }
+
+  /**
+   * Assigns the error handler, Application, image loader and app manager to a presenter that was
+   * built elsewhere, in the same order injectPresenter uses. Values are assigned as they are;
+   * nothing is resolved or checked here.
+   */
+  public static void injectMembers(GameVoucherPresenter presenter, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader2 imageLoader, AppManager appManager) {
+    GameVoucherPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+    GameVoucherPresenterInjector.setApplication(presenter, application);
+    GameVoucherPresenterInjector.setImageLoader(presenter, imageLoader);
+    GameVoucherPresenterInjector.setAppManager(presenter, appManager);
+  }
 }
